The tab strip only changes its selection when the user taps a tag. A page cannot open on a particular tag, return to the one the user was on, or ask which tag is selected now; every set of tags starts on the first. Let a page choose a tag by position from code, deciding whether the change listener hears about it, and let it read the selected position and title entry. The chosen tag must scroll toward the middle even when the tags have only just been set. Taps, and the silent first selection, should behave as they do today.

The strip keeps its selected index in mSelected, and that index moves in two ways. Setting tags rebuilds them, which puts mSelected back to -1 before the first tag is chosen, silently. After that, only a tap moves it, through select, which restyles the two tags, scrolls and calls the listener. A page that owns the strip has no way in and no way to ask where the selection stands.

That is a real gap for the pages that use this view. Several of them implement TagChangeListener and fill the strip through setHomeTags or setHomeCus, so each probably loads its content according to the tag it is told about. A page that wants to open on its third tag, or refresh its titles and go back to where the user was, has to track the index itself from the callbacks and still cannot put the strip there.

I want one public method, selectTag, taking the position and a flag that says whether the listener is told. Two small readers, getSelectedPosition and getSelectedTitle, go with it. Without them a page that refreshes its tags would have to keep its own copy of an index that the view already holds.

The flag matters because both answers are reasonable. A page that uses changeLine to load data wants the call, so that choosing from code and tapping share one route. A page that has already loaded the right content wants only the look to change, which matches setTags, whose own description says it selects the first tag without telling the listener. Picking one behaviour for everyone would push the other half into unhooking the listener around the call.

I considered making select public and stopping there. It fails in the most likely use, which is choosing right after the tags are set. The scroll target comes from the tag's left edge and width, and a freshly built tag has neither until the next layout. In a 1000-wide strip the sum for such a tag is 0 - (1000 - 0) / 2, or -500, which Math.max turns into 0. The right tag would be styled and the strip would sit at its start.

So the scroll has to wait when bounds are not ready. selectTag checks whether the strip still has no width or the tag container has a layout requested, and if so sets mScrollPending. An onLayout override lets the scroll view place its children first, then clears the flag and does the same sum. For a tag that lands at left 1200 with width 200, that gives 1200 - 400 = 800, the place a tap on it leads to today. A pass that leaves the strip with no width keeps the flag set for a later one.

Posting a Runnable is the obvious alternative, but it only guesses that layout has happened by the time it runs. If the strip is hidden when the page makes its choice, the posted work runs against empty bounds and is lost. Hanging the work on layout itself ties it to the event that produces the numbers, and the state it needs is one boolean.

The container check also covers tags that exist but are about to change size. Restyling can request a layout, for instance when an Adapter makes the selected title bold or a background comes or goes, and so can a new title. In those cases the scroll follows the settled sizes. I keep smoothScrollTo for both routes, so a choice from code moves the way a tap does, and a new target takes over from a scroll still running. A plain jump from onLayout could be pulled back by that earlier animation.

Taps must not shift. The early return for the tag already selected stays in select, and the order after it stays too: mark the tags, scroll at once, then call the listener. I split those three steps into markSelected, scrollToSelected and notifyChange so both routes share them. With tag 0 selected, tapping tag 2 still styles 0 as unselected and 2 as selected, scrolls, and reports 0 before 2.

Choosing the tag that is already selected needs its own answer. From code I still scroll to it but never call the listener, because nothing was left and nothing was chosen. That helps a page that wants the selected tag back in view after the user has dragged the row away. It also lets selectTag(0, false) bring the row to its start after new tags are set, without making setTags move the scroll by itself.

Positions outside the row are ignored. I check the position against both the number of tag views and the number of titles, because getTitles returns the live list and a caller may have changed it without a rebuild. With four tags, -1 and 4 leave the selection, the scroll and the listener alone. getSelectedTitle guards its index for the same reason and returns null when no entry stands at it, which includes the empty strip.

Rebuilding has to forget a waiting scroll. If a page chooses tag 6 and then sets a new list before any layout, the selection is back on the first tag, and the old request would otherwise turn into a scroll nobody asked for. Clearing mScrollPending next to the reset of mSelected keeps setTags free of any scrolling, as it is now.

Once pages can move the selection, a listener may do so from inside changeLine. A change reports the deselected tag first and the chosen one second, so moving away during the first call would be followed by news of a tag that is no longer selected. I would rather state the rule on TagChangeListener, which is to move the selection only in the call for the chosen tag, than alter the reporting that existing pages receive. The descriptions of the class and of setTags also need a line each about the new route.

A test should set six tags, call selectTag(5, false) before layout, and check that getSelectedPosition gives 5, the listener stays silent, and the strip comes to rest at the clamped target after layout. A second should call selectTag(2, true) from tag 0 and expect exactly two calls, 0 with false and then 2 with true, and none when it is repeated. Others should cover -1 and 6 as positions, a rebuild that drops a waiting scroll, and a tap that reports just as it does today.

@@ -2,8 +2,9 @@
  * Keeps the titles in mTitles and one tag view per title in a horizontal LinearLayout inside the
  * scroll view. mSelected holds the selected index. setTags rebuilds every tag. A tap goes to
  * select, which restyles the old and new tags, scrolls the new one toward the middle and calls the
- * listener. Tags take their look from the Adapter when one is set; otherwise they are plain
- * TextViews styled here.
+ * listener. selectTag does the same from code, but may leave the listener out, and when the tags
+ * still wait for layout it sets mScrollPending so that onLayout does the scrolling. Tags take their
+ * look from the Adapter when one is set; otherwise they are plain TextViews styled here.
  */
 package com.lorlavio.modularapp.view;
 
@@ -28,7 +29,8 @@
  * A horizontally scrolling row of tags, one selected at a time. Tapping a tag selects it, scrolls
  * it into view and tells the listener which tag was left and which was chosen. An Adapter may give
  * the tag views; otherwise they are plain text tags, with a rounded background on the selected one
- * when setShowBg(true).
+ * when setShowBg(true). A page can also choose a tag itself with selectTag and read the current
+ * choice with getSelectedPosition and getSelectedTitle.
  */
 public class HorizontalScrollTabStrip extends HorizontalScrollView {
 
@@ -50,6 +52,10 @@
      * Index of the selected tag, or -1 before any tags exist or when the list is empty.
      */
     private int mSelected = -1;
+    /**
+     * True when the selected tag should be scrolled to as soon as the tags have been laid out.
+     */
+    private boolean mScrollPending;
 
     public HorizontalScrollTabStrip(Context context) {
         this(context, null);
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Replaces the tags and selects the first, without telling the listener.
+     * Replaces the tags and selects the first, without telling the listener. To start on another
+     * tag, call selectTag right afterwards.
      */
     public void setTags(List<? extends TitleInfo> titles) {
         // Copies the given entries into mTitles; a null list leaves no tags.
@@ -128,9 +135,57 @@
         bindTitle(mTabsContainer.getChildAt(index), titleInfo.getTitle());
     }
 
+    /**
+     * Returns the index of the selected tag, or -1 when there are no tags.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the entry of the selected tag, or null when there is none.
+     */
+    public TitleInfo<?> getSelectedTitle() {
+        // The upper bound matters because getTitles hands out the live list, which a caller may
+        // have shortened since the tags were built.
+        if (mSelected < 0 || mSelected >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(mSelected);
+    }
+
+    /**
+     * Selects the tag at position from code and scrolls it toward the middle, as a tap would. The
+     * listener is told only when notifyListener is true. Choosing the tag that is already selected
+     * scrolls back to it but never calls the listener.
+     */
+    public void selectTag(int position, boolean notifyListener) {
+        // Out-of-range indexes are ignored. Both counts are checked because the live title list
+        // may no longer match the tags.
+        if (position < 0 || position >= mTabsContainer.getChildCount() || position >= mTitles.size()) {
+            return;
+        }
+        int old = mSelected;
+        if (position != old) {
+            markSelected(position);
+        }
+        if (getWidth() == 0 || mTabsContainer.isLayoutRequested()) {
+            // New, retitled or restyled tags do not have their final bounds yet, so the scroll
+            // waits for onLayout.
+            mScrollPending = true;
+        } else {
+            scrollToSelected();
+        }
+        if (notifyListener && position != old) {
+            notifyChange(old, position);
+        }
+    }
+
     private void buildTabs() {
         mTabsContainer.removeAllViews();
         mSelected = -1;
+        // A scroll still waiting was meant for a tag that is gone now.
+        mScrollPending = false;
         for (int i = 0; i < mTitles.size(); i++) {
             View tab = newTab();
             bindTitle(tab, mTitles.get(i).getTitle());
@@ -220,15 +275,40 @@
             return;
         }
         int old = mSelected;
+        markSelected(position);
+        scrollToSelected();
+        notifyChange(old, position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tags have their bounds now. A strip laid out with no width keeps the request for a
+        // later pass.
+        if (mScrollPending && r > l) {
+            mScrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    private void markSelected(int position) {
+        // Moves the selection and restyles the two tags concerned; no scrolling, no listener.
+        int old = mSelected;
         mSelected = position;
         if (old >= 0) {
             updateTab(old, false);
         }
         updateTab(position, true);
-        View tab = mTabsContainer.getChildAt(position);
+    }
+
+    private void scrollToSelected() {
+        View tab = mTabsContainer.getChildAt(mSelected);
         // Scrolls so the tag's centre meets the strip's centre. A 200-wide tag at left 1200 in a
         // 1000-wide strip gives 1200 - 400 = 800. Results below 0 keep the strip at its start.
         smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
+    private void notifyChange(int old, int position) {
         if (mListener != null) {
             if (old >= 0 && old < mTitles.size()) {
                 // The listener hears the old tag's deselection before the new tag's selection.
@@ -244,7 +324,9 @@
     }
 
     /**
-     * Told when a tag is left (false) and when one is chosen (true).
+     * Told when a tag is left (false) and when one is chosen (true). Taps are always reported;
+     * selectTag reports only when asked to. A listener that wants to move the selection itself
+     * should do so in the true call, which comes last.
      */
     public interface TagChangeListener {
         void changeLine(int position, boolean isSelected, TitleInfo titleInfo);
